Keep stored sensor samples aligned with their sequence numbers. When a sensor download ends in the middle of a sample, the leftover byte is stored today, although no sequence number covers it. Every RH or temperature sample appended afterwards is then shifted by one byte and reads as garbage. Only complete samples should be recorded, for opto readings too, and stored RH or temperature data that already ends in half a sample should be realigned by the next append. A download that brings no complete new sample should be ignored, just as empty data is.

A sample is two bytes on every channel, and two things have to agree about how many samples exist: the bytes that end up in storage and the sequence numbers that describe them. At present buildSamplesCollection derives these two separately. The bytes come from missingSamplesData, and the numbers come from missingSamplesData.size / 2. The integer division rounds down but the byte array does not, so an odd byte count makes them disagree.

Take a non-ambient sensor whose last stored sequence number is 100, a reported total of 120 and a download of 31 bytes. missingSamplesCount is 20, and 31 is not greater than 40, so the data is kept whole. The range becomes 101..115, which covers 30 bytes. The thirty-first byte travels along in the collection without a number.

That single byte does lasting damage on the RH and temperature channels, because their update steps append the collection's data to what is already stored and write the whole array back. If 100 samples occupy 200 bytes, the stored data grows to 231 bytes. Suppose the next download brings 30 good bytes for samples 116..130. They start at offset 231 instead of 230, so anything that reads the data in pairs combines the stray byte with the first half of sample 116, and every later sample is split across two pairs.

There is a related oddity when nothing is missing. With a last stored number of 120, a total of 120 and 10 bytes of data, missingSamplesCount is 0, the slice is empty and the range is 121..120, which is empty as well. The method still returns a collection, the callers still pass it to createDataCollections, and an update that follows still reads the stored data and writes it back with nothing added. Once I round down to complete samples, a one-byte download would fall into the same hole, so I want to settle this case at the same time.

The smallest fix would be to drop the odd byte at the top of each add method. I don't like that, because it puts the same rule in three places and still leaves the bytes and the numbers computed by different expressions. The cause sits in buildSamplesCollection, which all three channels go through, so the rule belongs there.

My plan is to compute one number first, newSamplesCount, and derive everything else from it. The data becomes the first newSamplesCount * BYTES_PER_SAMPLE bytes, and the range runs from firstSampleNumber for newSamplesCount entries. The two can then no longer drift apart, whatever length the sensor delivers. The start time keeps its current formula, because it depends on the corrected total and not on the length of the data.

The count itself goes into a small helper, countNewSamples. It divides the data size by the sample size, and for an ambient sensor that is already the answer, since ambient sensors keep everything they send apart from half a sample. For other sensors it limits missingSamplesCount to the range from 0 to the number of complete samples. The limit is applied while the value is still a Long, so the conversion to Int happens only once the value is known to fit.

With the first example, the new code counts 15 complete samples, limits 20 to 15, keeps 30 bytes and numbers them 101..115. The range is what it is today and only the stray byte is gone. With 50 bytes instead of 31, there are 25 complete samples limited to 20, so 40 bytes are kept as 101..120, exactly as now. Downloads with an even length and at least one missing sample therefore give the same collection as before.

If the count is 0, buildSamplesCollection returns null. I prefer null to an empty collection because an empty one obliges every caller to check for it, whereas a nullable return type makes the compiler ask. The opto path already ends its lookup with ?: return, so null falls through there without any new branch. The RH and temperature paths get ?: return@let on the built collection, which leaves the block before createDataCollections is reached.

This early exit is a change that a caller can notice: a download made up entirely of known samples no longer goes to createDataCollections and no longer rewrites the stored data. I think that is right, because it treats such a download like empty data. I know that SamplesDataPersister sometimes passes a first portion with isAccel false and then a second one with true. Each call is judged on its own bytes, so a skipped first portion does not stop the second from being recorded.

Stopping new stray bytes does not help data that already contains one. If 231 bytes are stored, appending 30 correct bytes still places them at an odd offset. So the append needs its own rule: cut the stored data down to a multiple of the sample size, then add the new samples. In the example that gives 230 plus 30, which is 260 bytes, exactly what 130 samples need. I put this in appendSamples, and both channels use it, so the rule is written once. The reads and saves stay inside the update blocks where they are now.

The same cut also helps when the stray byte lies deeper in the data because good samples were appended after it. The total length is still odd, and removing the last byte brings the length back to the right number of samples, so later appends land at the right offset. The samples between the stray byte and the end remain shifted. Two stray bytes from two separate downloads give an even length, which the cut does not detect. Repairing that would mean guessing where each byte came in, and I don't want to rewrite measurements on a guess.

The public method signatures stay as they are, so existing calls compile unchanged, and the stored format is still two bytes per sample. The header comment lists the cases in which a method returns without doing anything, so it has to mention a download without a complete new sample. It should also say that the stored data is realigned on append, since that is not obvious from the method names.

For tests, I would pin the 31-byte download on a non-ambient sensor: 30 bytes stored and 15 numbers added. A second download after it should then read back with correct values. Another case should start from stored data of odd length and check that the next append begins at an even offset. An ambient sensor with an odd download should lose only the last byte. Finally, a download with a total equal to the last stored number, and one with a single byte, should both leave the sensor row and the stored data untouched.

@@ -5,7 +5,12 @@
  * frequency, and merges the new numbers back so the next download continues from there. RH and
  * temperature also append the bytes to the sensor's stored file and refresh the first-recorded
  * time and the last reading, but only when isAccel is true. Opto readings only update sequence
- * numbers. Empty data or an unknown UUID makes any method return without doing anything.
+ * numbers. Empty data, an unknown UUID or a download without any complete new sample makes any
+ * method return without doing anything.
+ *
+ * Only complete samples are recorded, so the bytes of a collection always match its sequence
+ * numbers. Stored RH or temperature data that ends in half a sample is cut back to a complete
+ * one before new samples are appended to it.
  */
 package com.landalia.mobile.concretesensors.ble
 
@@ -27,6 +32,11 @@
  * The frequency at which the device captures optical measurements.
  */
 val OPTO_READING_SAMPLE_FREQUENCY = CollectionFrequency(TimeInterval.minutes(15))
+
+/**
+ * The number of bytes that make up one sample, on every channel.
+ */
+private const val BYTES_PER_SAMPLE = 2
 
 class SamplesCollectionRepository @Inject constructor(
     private val dataCollectionCreator: DataCollectionCreator,
@@ -60,6 +70,7 @@
                     totalReadingsCount,
                 )
             } ?: return
+        // From here on optoCollection holds at least one complete sample.
 
         dataCollectionCreator.createDataCollections(
             optoCollection,
@@ -93,7 +104,7 @@
                     sensorWithConfig.rhCollectionFrequency,
                     sensorWithConfig.sensor.initialRHSamplesCount ?: 0L,
                     rhData, sensorWithConfig.sensor, totalSamplesCount
-                )
+                ) ?: return@let
 
                 dataCollectionCreator.createDataCollections(
                     rhCollection,
@@ -112,11 +123,13 @@
                         sensorModel.initialRHRecordedAt ?: rhCollection.initialRecordedAt
 
                     // The stored samples are read through the sensorWithConfig fetched before
-                    // update. The new bytes are appended and the whole array is written back, and
-                    // the value the save returns becomes currentRHDataUrl.
-                    var currentData =
-                        fileSystem.sensorStorage().readRHSamples(sensorWithConfig).data
-                    currentData += rhCollection.data
+                    // update. The new samples are appended at a sample boundary and the whole
+                    // array is written back, and the value the save returns becomes
+                    // currentRHDataUrl.
+                    val currentData = appendSamples(
+                        fileSystem.sensorStorage().readRHSamples(sensorWithConfig).data,
+                        rhCollection.data,
+                    )
 
                     val file =
                         fileSystem.sensorStorage().saveSensorRHData(sensorModel.uuid, currentData)
@@ -162,7 +175,7 @@
                     sensorWithConfig.temperatureCollectionFrequency,
                     sensorWithConfig.sensor.initialTemperatureSamplesCount ?: 0L,
                     temperatureData, sensorWithConfig.sensor, totalSamplesCount
-                )
+                ) ?: return@let
 
                 dataCollectionCreator.createDataCollections(
                     temperatureCollection,
@@ -179,9 +192,10 @@
                     val initialRecordedAt = sensorModel.initialTemperatureRecordedAt
                         ?: temperatureCollection.initialRecordedAt
 
-                    var currentData =
-                        fileSystem.sensorStorage().readTemperatureSamples(sensorWithConfig).data
-                    currentData += temperatureCollection.data
+                    val currentData = appendSamples(
+                        fileSystem.sensorStorage().readTemperatureSamples(sensorWithConfig).data,
+                        temperatureCollection.data,
+                    )
                     val file =
                         fileSystem.sensorStorage().saveSensorTemperatureData(sensorUUID, currentData)
                     val updatedSequenceNumbers =
@@ -210,7 +224,7 @@
         data: ByteArray,
         sensorModel: Sensor,
         totalSamplesCount: Long,
-    ): SamplesCollection {
+    ): SamplesCollection? {
 
         // Ambient sensors count samples from their initial sample count onwards
         val correctedSamplesCount = if (sensorModel.ambient)
@@ -218,7 +232,22 @@
             // sensor, but 30 for a non-ambient one.
             totalSamplesCount - initialSamplesCount + 1
         else totalSamplesCount
-        val firstSampleNumber = (existingSequenceNumbers?.last ?: 0) + 1
+        val lastStoredNumber = existingSequenceNumbers?.last ?: 0
+
+        // Example for a non-ambient sensor: a last stored sequence number of 100 and a
+        // totalSamplesCount of 120 give 20 missing samples. 50 bytes of data are then cut to the
+        // first 40 and numbered 101..120. 31 bytes hold only 15 complete samples, so the first 30
+        // are kept and numbered 101..115.
+        val newSamplesCount = countNewSamples(
+            data,
+            sensorModel,
+            correctedSamplesCount - lastStoredNumber,
+        )
+        // Without a complete new sample there is nothing to number and nothing to store.
+        if (newSamplesCount == 0) {
+            return null
+        }
+
         // The start time is now, offset by
         // collectionFrequency.intervalBetween(correctedSamplesCount, 0). It therefore depends on
         // the total count the sensor reports, not on data.size.
@@ -229,32 +258,39 @@
             )
         )
 
-        // Example for a non-ambient sensor: a last stored sequence number of 100 and a
-        // totalSamplesCount of 120 give 20 missing samples. 50 bytes of data are then cut to the
-        // first 40 and numbered 101..120.
-        val missingSamplesCount =
-            correctedSamplesCount - (existingSequenceNumbers?.last?.toLong() ?: 0)
-
-        // Each sample takes two bytes; drop anything beyond the missing samples
-        val missingSamplesData =
-            if (!sensorModel.ambient && data.size > missingSamplesCount * 2)
-                // Ambient sensors always keep all their bytes. When missingSamplesCount is zero or
-                // negative, the slice range is empty, so both the data and the sequence range come
-                // out empty.
-                data.sliceArray(0 until (missingSamplesCount * 2).toInt())
-            else data
-
-        // Integer division means an odd trailing byte stays in the data but gets no sequence
-        // number.
-        val sequenceNumbers =
-            IndexSet(firstSampleNumber..(firstSampleNumber + missingSamplesData.size / 2 - 1))
-
+        // The data and the sequence numbers both follow from newSamplesCount, so every pair of
+        // bytes has exactly one number.
+        val firstSampleNumber = lastStoredNumber + 1
         return SamplesCollection(
             collectionFrequency = collectionFrequency,
-            data = missingSamplesData,
+            data = data.copyOf(newSamplesCount * BYTES_PER_SAMPLE),
             initialRecordedAt = recordedAt,
-            sequenceNumbers = sequenceNumbers,
-        )
+            sequenceNumbers = IndexSet(firstSampleNumber until firstSampleNumber + newSamplesCount),
+        )
+    }
+
+    // Counts the samples at the start of data that should be recorded. An incomplete sample at
+    // the end never counts.
+    private fun countNewSamples(
+        data: ByteArray,
+        sensorModel: Sensor,
+        missingSamplesCount: Long,
+    ): Int {
+        val completeSamplesCount = data.size / BYTES_PER_SAMPLE
+        // Ambient sensors always keep all their complete samples
+        if (sensorModel.ambient) {
+            return completeSamplesCount
+        }
+        // missingSamplesCount is zero or negative when everything the sensor reports is already
+        // stored.
+        return missingSamplesCount.coerceIn(0L, completeSamplesCount.toLong()).toInt()
+    }
+
+    // Appends newData to storedData at a sample boundary. Example: 231 stored bytes end in half a
+    // sample, so they are cut to 230 before newData is added.
+    private fun appendSamples(storedData: ByteArray, newData: ByteArray): ByteArray {
+        val alignedSize = storedData.size - storedData.size % BYTES_PER_SAMPLE
+        return storedData.copyOf(alignedSize) + newData
     }
 
 }
